Filling in the register initial-data unit is awkward. The user name and password are bare byte arrays that must be exactly 64 bytes. A caller who assigns the bytes of a short string gets an ArrayIndexOutOfBoundsException when the unit is serialised. Reading the fields back means trimming the zero padding by hand.

Callers should be able to set and read both fields as plain strings, optionally at construction time. Serialising should also accept field arrays that are not exactly 64 bytes: short ones are zero-padded and long ones truncated. The wire layout stays unchanged.

The unit has two public byte-array fields, `userName` and `password`. The constructor allocates them at `USERNAME_LEN` and `PASSWORD_LEN`, both 64. Every serialise and parse method copies exactly 64 bytes for each field with `System.arraycopy`, right after the unit head that the superclass writes or reads. That fixed layout is correct for the wire. The awkward part is the Java side: anyone building a registration packet has to produce a 64-byte, zero-padded buffer themselves.

The natural mistake is `unit.userName = name.getBytes()`. In both `sgmpDataToNet` overloads, the arraycopy then reads 64 bytes from a source that is shorter, and it throws an ArrayIndexOutOfBoundsException. A source longer than 64 bytes does not throw; the extra bytes are silently ignored.

Reading is just as clumsy. After `sgmpDataToHost`, the field holds the name followed by zero bytes. Turning that into a usable string means scanning for the first zero and decoding, and every caller would have to write that loop.

I want string accessors for both fields that do the padding and trimming in one place. Setting `"admin"` as the user name should store `a d m i n` followed by 59 zero bytes. Reading it back should give `"admin"`. A convenience constructor taking both strings fits next to the existing no-argument one, which the register packet already uses. That existing constructor keeps its behaviour, so the current caller is unaffected.

For the byte encoding I pick ISO-8859-1. It maps each char below 256 to exactly one byte, so truncating at 64 bytes never splits a character. Decoding back is also a one-to-one mapping, so any bytes received from the wire turn into a string without loss. A multi-byte encoding would force care around truncation boundaries, and nothing in this unit suggests the protocol carries anything but single-byte text. Characters outside Latin-1 are encoded as '?' by `getBytes(Charset)`, which is acceptable for a user name or password field of this kind. I use `Charset.forName` held in a private static constant, plus an import of `java.nio.charset.Charset`.

The setters build a fresh zeroed array of the field length and copy in at most that many encoded bytes. They replace the field rather than writing into the existing array. That way a field a caller previously replaced with an odd-length array is restored to exactly 64 bytes, and the parse methods, which still copy 64 bytes into these arrays, keep working. A null string is stored as an all-zero field, the same state the constructor leaves the field in. The getters scan up to the first zero byte or the end of the array and decode that prefix.

The second half of the feature is making serialisation tolerate direct assignment. I could leave the arrays alone and tell callers to use the setters. But the fields are public, and the crash on a short array is exactly the trap the task describes. So both `sgmpDataToNet` overloads go through a small helper. The helper copies `min(field.length, 64)` bytes and then writes zeros for the rest of the 64-byte slot.

Writing the zeros explicitly matters. The destination buffer may be reused from a previous packet, and leftover bytes there would otherwise trail the name. The helper always covers exactly 64 bytes per field, so the counters still advance by `USERNAME_LEN` and `PASSWORD_LEN`. The returned lengths are the same as today: head bytes plus 128 for the one-argument form, and `arrayPos - offset` for the offset form.

I deliberately leave the two `sgmpDataToHost` methods as they are. They copy into the unit's own arrays, and both the constructor and the new setters guarantee those are 64 bytes long. Reallocating there would change nothing for correct use, and it would widen the change beyond the stated purpose. If a caller assigns a short array and then parses into it, the parse still throws, as it does now. The setters are the supported way to populate the fields.

Two examples. First, with `userName` set to the five bytes of "admin" by direct assignment, the one-argument `sgmpDataToNet` currently throws from the first arraycopy. With the helper, it writes those five bytes, then 59 zeros, then the 64 password bytes, and returns head plus 128. Second, a 70-character name passed to `setUserName` is stored as its first 64 characters. On the wire it occupies the full slot with no terminating zero, and `getUserName` returns those 64 characters because the scan stops at the array end. With the offset form, say offset 16 and a 4-byte head, the result is still 132 as the existing comment states, so that comment stays true.

The header comment at the top of the class describes the copying behaviour. I extend it to mention the string accessors and that writing pads or truncates field arrays that are not 64 bytes. The comment in `setMember` and the symmetry comment in the offset serialiser remain accurate. No wire layout, unit flag or length constant changes, so whatever sits on the other end of the protocol sees identical bytes for identical 64-byte input.

A test should pin down several things. Round-tripping "admin" through `setUserName` and `getUserName` gives "admin", and the stored array is 64 bytes with zeros from index 5. An overlong string is truncated to 64 characters. Null yields an empty string. Serialising a unit whose `userName` was assigned a 5-byte array into a buffer pre-filled with nonzero bytes yields the 5 bytes followed by 59 zeros, with the same return value as the 64-byte case. Finally, `sgmpDataToHost` on that output followed by `getUserName` returns the original name, for both the plain and the offset overloads.

@@ -4,9 +4,13 @@
  * both buffers before calling init, which gives the head two short slots paired with positions 0
  * and 2; setMember fills them with the unit flag and the total length. Every parse or serialise
  * method lets the superclass handle the head first, then copies the two fixed-size fields straight
- * after it and returns the bytes covered.
+ * after it and returns the bytes covered. The fields can also be set and read as strings (ISO-8859-1,
+ * zero-padded, truncated to 64 bytes), and writing pads or truncates field arrays that are not exactly
+ * 64 bytes long so the wire slot is always fully covered.
  */
 package com.telvetor.vantage.comserver.sgmp;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -19,6 +23,8 @@
 	public final static short UNIT_FLAG = 1024; /* 10000000000b */
 	public final static short USERNAME_LEN = 64;
 	public final static short PASSWORD_LEN = 64;
+	/* single-byte encoding, so truncation never splits a character */
+	private final static Charset FIELD_CHARSET = Charset.forName("ISO-8859-1");
 
 	public byte [] userName;		/* 64 bytes */
 	public byte [] password;		/* 64 bytes */
@@ -29,6 +35,16 @@
 		password = new byte[PASSWORD_LEN];
 
 		init();
+	}
+
+	/**
+	 * Creates a unit with the given user name and password already stored in the
+	 * fixed-size fields, see setUserName and setPassword.
+	 */
+	public SgmpRegInitDataUnit(String userName, String password){
+		this();
+		setUserName(userName);
+		setPassword(password);
 	}
 
     public void setMember() {
@@ -42,6 +58,52 @@
 		shortMember = new short[2];
 		shortPos = new int[] {0, 2};
     }
+
+	/* Stores the user name as ISO-8859-1 bytes, truncated to USERNAME_LEN and zero-padded. */
+	public void setUserName(String name) {
+		userName = toFixedField(name, USERNAME_LEN);
+	}
+
+	/* Returns the user name up to the first zero byte. */
+	public String getUserName() {
+		return fromFixedField(userName);
+	}
+
+	/* Stores the password as ISO-8859-1 bytes, truncated to PASSWORD_LEN and zero-padded. */
+	public void setPassword(String pwd) {
+		password = toFixedField(pwd, PASSWORD_LEN);
+	}
+
+	/* Returns the password up to the first zero byte. */
+	public String getPassword() {
+		return fromFixedField(password);
+	}
+
+	private static byte[] toFixedField(String value, int fieldLen) {
+		byte[] field = new byte[fieldLen];
+		if (value != null) {
+			byte[] raw = value.getBytes(FIELD_CHARSET);
+			System.arraycopy(raw, 0, field, 0, Math.min(raw.length, fieldLen));
+		}
+		return field;
+	}
+
+	private static String fromFixedField(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, FIELD_CHARSET);
+	}
+
+	/* Writes exactly fieldLen bytes: the field, truncated if longer, then zeros. */
+	private static void copyFixedField(byte[] field, byte[] dest, int destPos, int fieldLen) {
+		int len = Math.min(field.length, fieldLen);
+		System.arraycopy(field, 0, dest, destPos, len);
+		for (int i = len; i < fieldLen; i++) {
+			dest[destPos + i] = 0;
+		}
+	}
 
 
 	public short sgmpDataToHost(byte[] data) {
@@ -69,10 +131,10 @@
 		cpCounter += super.sgmpDataToNet(data);
 
 		/* username */
-		System.arraycopy(userName, 0, data, cpCounter, USERNAME_LEN);
+		copyFixedField(userName, data, cpCounter, USERNAME_LEN);
 		cpCounter += USERNAME_LEN;
 		/* password */
-		System.arraycopy(password, 0, data, cpCounter, PASSWORD_LEN);
+		copyFixedField(password, data, cpCounter, PASSWORD_LEN);
 		cpCounter += PASSWORD_LEN;
 
 		return cpCounter;
@@ -104,10 +166,10 @@
 
 		arrayPos += super.sgmpDataToNet(data, offset);
 		/* username */
-		System.arraycopy(userName, 0, data, arrayPos, USERNAME_LEN);
+		copyFixedField(userName, data, arrayPos, USERNAME_LEN);
 		arrayPos += USERNAME_LEN;
 		/* password */
-		System.arraycopy(password, 0, data, arrayPos, PASSWORD_LEN);
+		copyFixedField(password, data, arrayPos, PASSWORD_LEN);
 		arrayPos +=PASSWORD_LEN;
 
 		return (short)(arrayPos-offset);
